SimulateUpgrade accepts an onError callback but never calls it. If starting the APK download throws, the exception leaves the launch effect uncaught, and the caller is told nothing. Nor can the user try again from the overlay. Make a failed attempt a normal, recoverable state. The overlay should stay open and show the reason in place of the progress, with a way to retry. The caller should receive the same reason through onError once per failed attempt, or "Download failed" if the exception has no message. Dismissing the overlay must neither count as a failure nor leave an old one behind.

The effect at the end of SimulateUpgrade is keyed on show alone and calls downloadViewModel.downloadAPK(context) bare. The signature takes onError: (String) -> Unit, yet the effect never uses it. An exception from downloadAPK therefore leaves the LaunchedEffect uncaught, which normally takes the whole application down. Even if the process survived, the Column would go on composing DownloadProgress as though the download were still running. The callback makes the intention clear, and only the connection is missing.

I can only treat what downloadAPK lets escape. It is probably either a suspending function or one that starts work in the view model's own scope, and in the second case later failures would not pass through this effect. That has to be checked in DownloadViewModel, because failures it already handles itself will not open the new panel. The handling still belongs here for whatever does reach the effect, since this is where the call is made and where onError arrives.

Forwarding the exception to onError alone would be the smallest step, but it would leave the overlay showing progress for a download that has stopped. Clearing upgradeVisible on failure would remove the overlay, but the user could only try again if something else raised the flag. I prefer to keep the overlay open and hold the outcome in two pieces of local state. failure is a nullable String with the reason, and attempt is an Int that serves as a second key of the effect. A retry then needs no change to upgradeVisible, so the flag keeps the single meaning the header comment gives it.

With attempt as a key, a retry is simply a restart of the same effect, so the first run and every later run share one path. The effect sets failure to null before it does anything else. This covers two cases: a retry returns the Column to DownloadProgress, and a dismissal, which turns show to false, clears the old reason, so the next opening does not begin with it. attempt does not need resetting, because only a change of its value matters. Two quick taps before recomposition raise it by two but still cause one restart.

Cancellation needs care. If downloadAPK suspends, dismissing the overlay cancels the running effect, and that arrives as a CancellationException. A plain catch of Exception would report the user's own dismissal as a failed download. I therefore rethrow CancellationException first and handle the other exceptions after it. One limit follows: a timeout raised by withTimeout is also a CancellationException, so if it escaped downloadAPK it would be rethrown and would not show the panel. I accept that, because treating cancellation as an error would be worse. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The effect can outlive the composition that started it, and the caller may pass a new lambda in the meantime. Making onError a key would restart the download whenever the lambda changed, which is clearly wrong. rememberUpdatedState gives the effect the latest callback without a restart, so currentOnError is what it calls. The call is made once in each failed run, with the same string the panel shows.

Take an exception with the message "timeout" on the first opening, when show is true. Under the present lines it escapes the effect, onError is not called, and the Column has no branch other than DownloadProgress. Under the new lines failure becomes "timeout", onError receives "timeout", and the Column shows that text with Retry under it. A tap moves attempt from 0 to 1, the effect restarts, failure returns to null, and downloadAPK is called again. If the exception carries no message, both the panel and the callback get "Download failed".

For the panel I use BasicText and clickable from Compose foundation, which the file already depends on, rather than guess which component library the project uses. The overlay's Column has a transparent background, so the panel gets a white one to keep BasicText's default black text readable. The two fixed texts are literals, and moving them to string resources would be sensible if the app is localised. Existing callers compile unchanged, but their onError now really runs. If one of them feeds the view model's snackbar, the reason will appear in both places, which is worth checking.

A test should use a downloadAPK that throws once and then succeeds. It should pin down that onError is called exactly once with the message, that Retry causes a second call, and that progress replaces the panel. A second test should dismiss the overlay during a suspended download and confirm that onError stays silent. A third should fail, dismiss and reopen, and expect progress rather than the old reason.

@@ -2,7 +2,8 @@
  * Shows an overlay with download progress while the view model's upgradeVisible flag is true, and
  * starts the APK download each time that flag becomes true. The flag is read once into derived
  * state, which drives both the branch and the launch effect; the overlay's callback clears the
- * flag again.
+ * flag again. When an attempt throws, the overlay stays open and shows the reason with a retry
+ * in place of the progress, and the reason is passed to onError.
  */
 package com.teldabex.teacher.ui.screen
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.teldabex.teacher.ui.compositions.CustomSnackbar
 import com.teldabex.teacher.ui.compositions.DownloadProgress
@@ -34,6 +41,12 @@
     downloadViewModel: DownloadViewModel,
     onError: (String) -> Unit
 ) {
+    // The effect below may outlive the onError it started with, so it calls the latest one.
+    val currentOnError by rememberUpdatedState(onError)
+    // Why the latest attempt failed, or null while no failure is to be shown.
+    var failure by remember { mutableStateOf<String?>(null) }
+    // Raised by each retry; as a key of the effect below it starts the download again.
+    var attempt by remember { mutableStateOf(0) }
     // The context is captured during composition because the effect below needs it for
     // downloadAPK.
     val context = LocalContext.current
@@ -65,16 +78,47 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                DownloadProgress(downloadViewModel)
+                val reason = failure
+                if (reason == null) DownloadProgress(downloadViewModel)
+                else UpgradeFailure(reason, onRetry = { attempt++ })
             }
         }
     else CustomSnackbar(downloadViewModel.snackbarState)
-    // Start the APK download whenever the upgrade dialog becomes visible
-    LaunchedEffect(show) {
-        // The effect restarts on every change of show; this check skips the run when show turns
-        // false.
+    // Start the APK download whenever the upgrade dialog becomes visible or a retry is requested
+    LaunchedEffect(show, attempt) {
+        // Every restart, including the one after a dismissal, forgets the previous failure.
+        failure = null
+        // The effect also restarts when show turns false; this check skips the download then.
         if (show) {
-            downloadViewModel.downloadAPK(context)
+            try {
+                downloadViewModel.downloadAPK(context)
+            } catch (e: CancellationException) {
+                // Leaving the overlay cancels the effect; that is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                val reason = e.message ?: "Download failed"
+                failure = reason
+                currentOnError(reason)
+            }
         }
     }
 }
+
+// Takes the place of the progress after a failed attempt.
+@Composable
+private fun UpgradeFailure(reason: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(reason)
+        BasicText(
+            "Retry",
+            Modifier
+                .clickable(onClick = onRetry)
+                .padding(12.dp)
+        )
+    }
+}
